The special-sale part of the home section shows blanks instead of hiding what it has nothing for. When the sale has fewer than three products, the spare image boxes stay visible and are asked to load an empty image address. When there is no sale, the countdown and the three boxes are left untouched, so a reused holder keeps showing the previous sale's timer and icons. Boxes without a product, and the countdown when there is no sale, should be hidden without moving the rest of the layout. Boxes and the countdown should reappear once there is something to show.

Today bindViews handles the special sale in two separate places. The first starts the countdown on cd_time, but only inside a check that specialSale is not null; there is no else branch. The second, also guarded by the same null check, reads the product list and calls displayAllRounded on iv_first, iv_second and iv_third. For any position beyond the list size it passes an empty string as the address. Nothing in bindViews ever changes the visibility of the countdown or of rl_first, rl_second or rl_third.

That leaves two gaps. With a sale of one or two products, the remaining boxes are still laid out and still receive a load call, only with "" as the URL. What the image loader does with an empty address is up to its own configuration, probably a placeholder or an error drawable, but either way the user sees an empty rounded tile that stands for no product. With no sale at all, neither block runs. The holder comes from a grouped adapter and is very likely recycled, so whatever the countdown and the three image views showed for an earlier bind stays on screen. HomeActivityAdapter builds a fresh SectionsHelper with the current specialSale on every bind, and that sale may be null, so this path is reachable.

What I want is for each of the three boxes to be visible exactly when the sale has a product at its position. I also want the countdown to be visible exactly when there is a sale. Both directions matter. Hiding alone is not enough, because a holder hidden for a sale without products must come back when the next bind has them.

For the boxes I plan a small private method, bindProductSlot. It takes the box, its image view, the product list and an index. If the list has no product at that index, it makes the box invisible, clears the image view and returns. Otherwise it makes the box visible and loads that product's icon with the same corner value 2 as today. The three call sites in bindViews then shrink to one line each. The product list is taken as null when specialSale is null, so the no-sale case falls into the same hidden branch and needs no separate code.

I choose View.INVISIBLE over View.GONE on purpose. The boxes are RelativeLayouts inside a ConstraintLayout; the second and third get ConstraintLayout.LayoutParams sized to itemHeight just above. If the boxes are constrained to one another, which seems likely, a GONE box collapses to a point. That would pull its neighbours toward it and change the carefully computed square layout. INVISIBLE keeps the measured size, so a missing third product leaves a gap where it would be rather than reshuffling the first two. The same reasoning applies to the countdown: INVISIBLE keeps whatever sits next to it in place.

Clearing the image view when hiding a box is a small but useful step. Without it, a box hidden on one bind still holds the previous bitmap. When a later bind shows it again with a different product, that old icon could flash until the new load completes. Setting the drawable to null removes that.

For the countdown the change is an else branch that sets cd_time to INVISIBLE. The sale branch sets it back to VISIBLE before the existing setTimeMiao and startTimer calls, which keep their order and values. The value passed stays the countdown divided by 1000 and truncated, so 90500 still becomes "90". I do not try to stop a running timer in the no-sale case. I do not know that the timer view offers a stop call, and hiding it already removes the stale value from view.

One edge case needs a decision: a sale whose getProductList returns null. Today the comment says it must not be null, and the size call would throw. Since the new method already treats a missing product as a hidden box, treating a null list the same way costs nothing. It means that the sale still shows its countdown and simply has no boxes. This is not a separate guard added for its own sake; it falls out of asking "is there a product at this index". The old comment goes away with the old block. A product that exists but has an empty icon still gets a visible box and a load call with that icon, exactly as now, because the decision is about whether a product exists, not about its fields.

Two examples make the difference concrete. Take a sale with two products. Under the present lines rl_third stays visible and iv_third gets displayAllRounded with "" and 2. Under the new lines rl_first and rl_second are visible and load their icons, while rl_third becomes invisible, iv_third is cleared, and no load call is made for it. Now take a holder that last showed a sale with three products and is bound again with specialSale null. Today cd_time and all three images keep their old contents. After the change cd_time and all three boxes are invisible, and the three image views are empty.

The rest of bindViews is untouched. The container heights, the square sizing of the second and third boxes, both adapters with their item decorations, and the three click listeners behave as before. The constructor and its signature stay the same, so the call in HomeActivityAdapter compiles and behaves as today apart from the visibility. No new imports are needed: View, RelativeLayout, ImageView, List and ImageLoader are all imported already.

Comments need to follow. The class header says bindViews loads up to three icons when a sale is present; it should say boxes without a product and the countdown without a sale are hidden. The field comment on specialSale says bindViews skips the countdown and icons when it is null, which becomes false; it should say they are hidden. The comment above the countdown block should mention the hidden state. The new method gets a short comment explaining why INVISIBLE is used.

A test should pin down the visibility of the three boxes and the countdown for zero, one, two and three products, and for a null sale. It should check that a box hidden on one bind becomes visible again on a later bind with enough products. It should confirm that no load call is made for a missing slot. Finally, it should check that the countdown still receives "90" for a countdown of 90500.

@@ -3,7 +3,8 @@
  * click targets, all found in a BaseViewHolder. The constructor copies the vogue and crazy lists,
  * keeps the sale bean, derives itemWidth and itemHeight from the screen width, and calls bindViews
  * right away. bindViews sizes the two containers; when a sale is present it starts the countdown
- * and loads up to three icons. It also makes the second and third image boxes square, builds one
+ * and shows an icon in each image box that has a product, hiding the countdown and any box that
+ * has nothing to show. It also makes the second and third image boxes square, builds one
  * NetRedGoodsAdapter per row and wires the clicks to activity pages. The context is cast to
  * Activity, so it must be one.
  */
@@ -47,7 +48,8 @@
     private double itemHeight = 70;
 
     /**
-     * May be null, in which case bindViews skips both the countdown and the icons.
+     * May be null, in which case bindViews hides the countdown and all three image boxes instead
+     * of binding them.
      */
     private MallIndexActivityGoodsBean.DataBean.SpecialSaleBean specialSale;
     /**
@@ -98,12 +100,16 @@
 
         //倒计时
         CountDownTimerViewForHome countDownTimerViewForHome = holder.get(R.id.cd_time);
-        // A timer is started on every bind while a sale is present.
+        // A timer is started on every bind while a sale is present. Without a sale the view is
+        // made invisible, so it keeps its space but no longer shows a value from an earlier bind.
         if (ValidationUtils.isNotNull(specialSale)) {
+            countDownTimerViewForHome.setVisibility(View.VISIBLE);
             // The countdown is divided by 1000 and truncated to a long before it is passed as
             // text; for example, 90500 becomes "90". setTimeMiao must come before startTimer.
             countDownTimerViewForHome.setTimeMiao(String.valueOf((long) NumberMath.divideInts(specialSale.getCountdown(), 1000)));
             countDownTimerViewForHome.startTimer();
+        } else {
+            countDownTimerViewForHome.setVisibility(View.INVISIBLE);
         }
 
         RelativeLayout rlFirst = holder.get(R.id.rl_first);
@@ -126,18 +132,12 @@
         thirdParams.width = (int) itemHeight;
         rlThird.setLayoutParams(thirdParams);
 
-        if (ValidationUtils.isNotNull(specialSale)) {
-            // getProductList must not be null here, since its size is read right away.
-            List<MallIndexActivityGoodsBean.DataBean.SpecialSaleBean.ProductListBean> productList = specialSale.getProductList();
-            // When there are fewer than three products, the missing slots get an empty URL, so
-            // each of the three image views still gets a load call with corner value 2.
-            String urlOne = productList.size() > 0 ? productList.get(0).getIcon() : "";
-            ImageLoader.getInstance().displayAllRounded(context, ivFirst, urlOne, 2);
-            String urlTwo = productList.size() > 1 ? productList.get(1).getIcon() : "";
-            ImageLoader.getInstance().displayAllRounded(context, ivSecond, urlTwo, 2);
-            String urlThree = productList.size() > 2 ? productList.get(2).getIcon() : "";
-            ImageLoader.getInstance().displayAllRounded(context, ivThird, urlThree, 2);
-        }
+        // Each box shows the icon of the product at its position, with corner value 2. A box with
+        // no product there, or every box when there is no sale or no product list, is hidden.
+        List<MallIndexActivityGoodsBean.DataBean.SpecialSaleBean.ProductListBean> productList = ValidationUtils.isNotNull(specialSale) ? specialSale.getProductList() : null;
+        bindProductSlot(rlFirst, ivFirst, productList, 0);
+        bindProductSlot(rlSecond, ivSecond, productList, 1);
+        bindProductSlot(rlThird, ivThird, productList, 2);
 
         RecyclerView rvVogue = holder.get(R.id.rv_vogue);
         RecyclerView rvCrazy = holder.get(R.id.rv_crazy);
@@ -175,6 +175,22 @@
         crazyLayout.setOnClickListener(view -> openSecondLink(view));
     }
 
+    /**
+     * Shows box with the icon of the product at index, or hides it when productList has no
+     * product there. The box is made invisible rather than gone, so it keeps its size and the
+     * boxes constrained to it do not move; its image is cleared so that an old icon does not
+     * reappear when a later bind shows the box again.
+     */
+    private void bindProductSlot(RelativeLayout box, ImageView icon, List<MallIndexActivityGoodsBean.DataBean.SpecialSaleBean.ProductListBean> productList, int index) {
+        if (productList == null || productList.size() <= index) {
+            box.setVisibility(View.INVISIBLE);
+            icon.setImageDrawable(null);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayAllRounded(context, icon, productList.get(index).getIcon(), 2);
+    }
+
     private void openFirstLink(View view) {
         // The URL is built at click time from UrlConfig.activityPageUrl, the page id and a
         // versionShow value read from AppPrefs, so a changed preference applies on the next click.
